The RSA key factory reads a key only when it is wrapped together with its algorithm identifier. The plain PKCS#1 layouts, where the outer sequence directly holds the modulus and exponent or the full set of private key values, are refused with "not RSA key.", although they contain everything needed. Many tools write keys that way, so users have to convert them first. Please make the factory accept both plain layouts alongside the wrapped ones, for public and private keys, with no new setting. Wrapped keys must load as before, and data with the wrong number of values must still be rejected.

At present transformToObject knows one layout per key class. It steps over the outer sequence header, steps over the integer 0 when a private key is wanted, and then demands the bytes of rsaOid. If the comparison does not run to the full length of that array, it throws "not RSA key." and nothing else is tried. A plain PKCS#1 key never contains those bytes, so it always ends at that throw.

What makes this worth fixing is how little is missing. In the wrapped private layout, the octet string holds a sequence with the integer 0, n, e, the private exponent, p, q, dP, dQ and qInv. That inner sequence is the PKCS#1 private key. The wrapped public layout likewise ends in a sequence of n and e, which is the PKCS#1 public key. The reading code for both is there already, but it sits inside the two branches that only a wrapped key can reach.

Take a toy public key as an example: 30 06 02 01 23 02 01 03. The header takes two bytes, so offset is 2 when the comparison starts. The first byte of rsaOid is 0x30 and src[2] is 0x02, so index stays 0 and the caller gets "not RSA key.". With the new lines, the same input reaches countIntegers with a size of 6, which steps from 2 to 5 to 8, lands exactly on the end and returns 2. That matches the public count, and readKey builds an RSAPublicKey from the value bytes 0x23 and 0x03, that is 35 and 3.

A toy private key works the same way: 30 1b 02 01 00, followed by one-byte integers 35, 5, 5, 7, 5, 5, 1 and 3. The outer length is 27 and the version takes 3 of those bytes, so offset is 5 and 24 bytes remain. Today 0x30 meets 0x02 and the key is refused. Afterwards eight integers are counted, and RSAPrivateKey receives 7, 5, 5, 1 and 3 as p, q, dp, dq and qinv.

I place the decision where the prefix comparison has already failed. That way a wrapped key never gets near the new logic: if the prefix matches, the block is not entered at all. It also keeps one throw with one text for everything that is neither layout. The alternative is to look at the tag before the comparison, which works too but needs a second refusal beside the existing one.

The test on index being 0 matters because offset advances together with index. If a few prefix bytes match and then one differs, offset points somewhere inside an algorithm identifier, and counting integers from there would be meaningless. Only a mismatch on the very first byte leaves offset at the field that follows the outer header or the version. In every other case the existing exception follows directly.

Checking for an integer tag alone would be too loose, and this is the trap I want to avoid. Suppose the factory is initialised for a public key and receives the toy private key above. The public branch does not skip the version, so the first integer is 0 and the second is 35. Accepting anything that starts with an integer would build a public key with n equal to 0 and e equal to 35, where today the caller gets a clear refusal. Counting gives 9 instead of 2, so the refusal stays.

Counting handles other key types as well. A traditional DSA private key is a sequence of 0, p, q, g, y and x. After the version, five integers remain where eight are needed, so it is still turned away with "not RSA key.". Without the count, the reader would take those five as the first RSA fields and run off the end looking for the rest.

The count has a limit, and I prefer to state it in the comment on transformToObject. A sequence of exactly two integers can also be a set of Diffie-Hellman parameters, and nothing in the bytes tells it apart from n and e. The wrapped layout has an algorithm identifier for this purpose and the bare one does not. The caller has already asked for an RSA key class when initialising, so I regard it as the caller's job to know what the bytes are.

countIntegers works against the outer sequence's own length, which is why I now keep outerSize and outerStart; until now the value returned by readLength there is thrown away. If the stated size exceeds what is left in src, the result is -1. The same holds if a field overruns the sequence or if something other than an integer stands between the fields. Neither 2 nor 8 equals -1, so all of these end in the existing exception. Bytes after the outer sequence do not matter to the count. I deliberately leave outerSize unused for wrapped keys, because checking it there could refuse input that loads now.

One small difference is visible for malformed input. A damaged length inside a bare sequence is probably caught by readLength itself, which would then report its own text instead of "not RSA key.". It should still be an IllegalArgumentException, so a caller that catches the type notices nothing. I see no reason to hide the more specific complaint.

For the reading itself, I move both tails into readKey, so that the wrapped and bare paths share it. It reads the fields in the same order as now, two for a public key and eight for a private one, adding lengthFieldSize after each read as the present lines do. The private exponent, n and e still go through readInteger even though the private key does not keep them, so a malformed one is refused as before. fieldCount serves both the count and the read, so the two cannot drift apart. A copy of the private reading sequence for the bare path would be the alternative, and with eight positional values that is an easy thing to get wrong later.

Nothing changes for the rest of the program. CryptoManager registers this class by name under RSAKEYFAC, and neither that name nor the signature of transformToObject is touched. There is no new mode and no new parameter: the key class passed to init still selects public or private, and the bytes decide between wrapped and bare. Three comments do become wrong, namely the overview at the top, the one on rsaOid that says both layouts contain it, and the layout description, so they need to follow.

Tests should load the same key in wrapped and bare form, for both classes, and compare the resulting values. The two toy inputs above are good for the bare path if the key constructors accept such small numbers, which still has to be checked; otherwise a real key pair will do. On the refusing side I want the bare private key under a public init, a bare private sequence with one integer too few, and an outer length one byte too short, each expecting an IllegalArgumentException. A wrapped key whose prefix differs only in a later byte should still give "not RSA key.".

@@ -1,7 +1,9 @@
 /*
  * Parses a DER-encoded RSA key from a byte array into an RSAPublicKey or RSAPrivateKey. init must
  * run first, with mode 5 and the wanted key class as params[0]; that sets publicKeyFormat, which
- * picks the layout transformToObject expects. readLength and readInteger walk the ASN.1
+ * tells transformToObject whether to expect a public or a private key. Either kind may come wrapped
+ * with its algorithm identifier or bare, as a plain PKCS#1 sequence; transformToObject tells the two
+ * apart from the bytes. readLength and readInteger walk the ASN.1
  * tag-length-value fields and leave the number of bytes they covered in the shared lengthFieldSize
  * field, which the caller adds to its offset after each read. The key comes only from
  * transformToObject; transform and outputSize produce nothing.
@@ -77,8 +79,58 @@
     }
 
     /**
-     * Fixed byte prefix that must appear at the same position in both layouts; transformToObject
-     * compares it byte by byte.
+     * Number of INTEGER fields in a key body: n and e for a public key; n, e, the private
+     * exponent, p, q, dP, dQ and qInv for a private key. The integer 0 that precedes a private
+     * body is not counted.
+     */
+    private int fieldCount() {
+        return publicKeyFormat ? 2 : 8;
+    }
+
+    /**
+     * Counts the INTEGER fields that lie back to back in the size bytes from offset. Returns -1
+     * if those bytes reach past src, hold anything else, or do not end exactly with a field.
+     */
+    private int countIntegers(byte[] src, int offset, int size) {
+        if (size > src.length - offset) {
+            return -1;
+        }
+        int end = offset + size;
+        int count = 0;
+        while (offset + 1 < end && src[offset] == 2) {
+            int fieldSize = readLength(src, offset + 1);
+            // The extra 1 covers the tag byte.
+            offset += lengthFieldSize + 1;
+            if (fieldSize > end - offset) {
+                return -1;
+            }
+            offset += fieldSize;
+            count++;
+        }
+        return offset == end ? count : -1;
+    }
+
+    /**
+     * Builds the key from the INTEGER fields starting at offset, the part that the wrapped and the
+     * bare layouts have in common. For a private key, offset is past the integer 0.
+     */
+    private Object readKey(byte[] src, int offset) {
+        BigInteger[] fields = new BigInteger[fieldCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = readInteger(src, offset);
+            offset += lengthFieldSize;
+        }
+        if (publicKeyFormat) {
+            return new RSAPublicKey(fields[0], fields[1]);
+        }
+        // The private key is built from the CRT values alone: p, q, dP, dQ and qInv. The first
+        // three fields, n, e and the private exponent, are read but not kept.
+        return new RSAPrivateKey(fields[3], fields[4], fields[5], fields[6], fields[7]);
+    }
+
+    /**
+     * Fixed byte prefix that must appear at the same position in both wrapped layouts;
+     * transformToObject compares it byte by byte. The bare layouts do not contain it.
      */
     private final byte[] rsaOid = { 0x30, 0x0d, 0x06, 0x09,
                                     0x2a, (byte)0x86, 0x48,
@@ -139,10 +191,12 @@
     }
 
     /**
-     * Public layout: outer sequence, the algorithm prefix, a bit string with a zero first byte,
-     * then an inner sequence holding n and e. Private layout: outer sequence, the integer 0, the
-     * prefix, an octet string, then an inner sequence with the integer 0, n, e, the private
-     * exponent, p, q, dP, dQ and qInv.
+     * Wrapped public layout: outer sequence, the algorithm prefix, a bit string with a zero first
+     * byte, then an inner sequence holding n and e. Wrapped private layout: outer sequence, the
+     * integer 0, the prefix, an octet string, then an inner sequence with the integer 0, n, e, the
+     * private exponent, p, q, dP, dQ and qInv. The bare layouts are these inner sequences standing
+     * alone. They name no algorithm, so only the number of integers is checked, and the caller
+     * must know that the bytes are an RSA key.
      */
     public Object transformToObject(
         byte[] src, int offset, int length, boolean finalFlag)
@@ -150,7 +204,7 @@
 
         int index;
 
-        BigInteger n, e;
+        int outerSize, outerStart;
 
         if (mode != 5) {
             throw new IllegalStateException("wrong mode");
@@ -163,10 +217,11 @@
         if (src[offset++] != 0x30) {
             throw iae;
         }
-        readLength(src, offset);
+        outerSize = readLength(src, offset);
         offset += lengthFieldSize;
-        
-        // Only the private layout puts the integer 0 (bytes 02 01 00) before the algorithm prefix.
+        outerStart = offset;
+        
+        // Only the private layouts start with the integer 0 (bytes 02 01 00), wrapped or bare.
         if (!publicKeyFormat) {
             if ((src[offset] != 2) 
             || (src[offset+1] != 1)
@@ -184,6 +239,13 @@
             }
         }
         if (index != rsaOid.length) {
+            // With index 0 offset has not moved, so it may point at the modulus of a bare key.
+            // The outer sequence must then hold exactly the fields of the wanted key; a bare
+            // private key given where a public one is wanted has too many.
+            if (index == 0 && countIntegers(src, offset, 
+                    outerSize - (offset - outerStart)) == fieldCount()) {
+                return readKey(src, offset);
+            }
             throw new IllegalArgumentException("not RSA key.");
         }
 
@@ -204,10 +266,7 @@
             readLength(src, offset);
             offset += lengthFieldSize;
 
-            n = readInteger(src, offset);
-            offset += lengthFieldSize;
-            e = readInteger(src, offset);
-            return new RSAPublicKey(n, e);
+            return readKey(src, offset);
 
         } else {
                 
@@ -229,31 +288,7 @@
             }
             offset += 3;
 
-            BigInteger p, q;
-            BigInteger dp, dq;
-            BigInteger qinv;
-
-            n = readInteger(src, offset);
-            offset += lengthFieldSize;
-            e = readInteger(src, offset);
-            offset += lengthFieldSize;
-            // private exponent, not kept
-            readInteger(src, offset);
-            offset += lengthFieldSize;
-            p = readInteger(src, offset);
-            offset += lengthFieldSize;
-            q = readInteger(src, offset);
-            offset += lengthFieldSize;
-            dp = readInteger(src, offset);
-            offset += lengthFieldSize;
-            dq = readInteger(src, offset);
-            offset += lengthFieldSize;
-            qinv = readInteger(src, offset);
-            offset += lengthFieldSize;
-
-
-            // The private key is built from the CRT values alone.
-            return new RSAPrivateKey(p, q, dp, dq, qinv);
+            return readKey(src, offset);
     
         }
     }
